Tapping an emoji cell sends the evaluation but nothing on screen changes until the server answers. A second quick tap on the same cell reads the same old value and posts the same change again. If the reply is malformed, unsuccessful or an error, the teacher gets no feedback at all. The reply is also written back by row position, so if the list is replaced before the answer arrives, the wrong item can be changed.

Wanted:
- A cell visibly waits for its reply.
- It ignores taps while waiting.
- A failed post tells the teacher so.
- A successful reply updates the item that was actually tapped.

Today a tap on an emoji cell runs a MyClick that switches on the view id. It reads the matching getXingN value, maps it through swiNum and calls volleyGradeEval with the date for that column. volleyGradeEval stores the mapped value in postedValue and posts it. Nothing else happens at tap time. The cell keeps showing its old emoji and keeps its click listener.

When the reply comes back, evaluaSucce switches on dayNum, looks the row up again through mPingjialian.get(groupPosition).getData().get(childPosition) and overwrites one getXingN with postedValue. evaluateFail is an empty method. A parse exception in onSuccess is only printed.

Several weaknesses follow from that shape. Between tap and reply the teacher sees no sign that anything happened. A second tap on the same cell reads the same stored value, because the model is only written on success, so it posts the same swapped value again.

Take a cell on day index 1 holding 1. Two quick taps both read getXing2() = 1, both post -1 with dateEveryDay.get(1), and both replies write -1. The teacher probably expected the second tap to go further and sent a duplicate request instead.

Failures are silent. Invalid JSON, isSuccess() false, a network error and a parse exception all leave the cell as it was with no explanation. The teacher cannot tell a rejected evaluation from a slow one.

The write-back also goes through positions captured at tap time. The activity does call setmPingjialian with a fresh list. If that happens while a post is outstanding, the reply lands on whatever item now sits at that position.

There is a smaller awkwardness too. onClick decides the day from the view id, while evaluaSucce decides it from dayNum. The avatar view maps to day index 4 in both, so the three-argument constructor keeps them in step. The two-argument constructor leaves dayNum at 0, though, so a tap on any cell bound with it posts that cell's day but writes the reply into day one.

My plan is to make dayNum the single source of truth for a cell and track each outstanding post per cell. Two small adapter helpers, getDayValue and setDayValue, map day index 0 to 4 onto getXing1..getXing5 and setXing1..setXing5. The five-way switches in onClick and evaluaSucce then collapse into one call each.

onClick now:
- returns early for a dayNum outside 0 to DAY_COUNT - 1;
- returns early if that cell is already pending;
- otherwise reads getDayValue(child, dayNum), swaps it through swiNum, remembers the tapped EvaFaceChild as targetChild, marks the cell pending, redraws and posts with dateEveryDay.get(dayNum).

The posted date indices do not change for cells bound by getChildView, because the view-id cases already matched the day indices used there. With the two-argument constructor, onClick now reads and posts day one to match what its reply writes. I am updating that constructor's comment to say so.

For the pending state I keep a map from the EvaFaceChild object to a boolean array of five flags. It is an IdentityHashMap, because the key must be the tapped object itself whatever equals the model class may define. Keying by object rather than by position is the same choice that fixes the write-back. evaluaSucce writes postedValue into targetChild instead of re-indexing mPingjialian.

If the list has been replaced, the reply updates the old object, which is no longer displayed. That is harmless, whereas today it updates an unrelated row. As a side effect, a reply arriving after destroyData no longer goes through the nulled list before redrawing.

Drawing goes through a bindCell helper in getChildView. It:
- calls isSmiCry with getDayValue, exactly as the five direct calls did;
- sets the cell's alpha to PENDING_ALPHA while pending and to 1 otherwise;
- attaches a new MyClick with the same day index as before.

Setting alpha on every bind matters. Rows are recycled, so a dimmed view reused for a row that is not pending has to be restored.

I considered an optimistic update instead: write the new value at tap time and roll back on failure. That would make the cell jump to the new emoji before the server agrees, and then rollback would need its own saved value. Leaving the stored value alone until success is simpler. A failure then needs no rollback at all: clearing the flag and redrawing puts the cell back exactly as it was.

evaluateFail gets a body. It clears the flag for targetChild and dayNum, calls notifyDataSetChanged and shows a short Toast with a fixed message. onError already routes to it for our action code, and so do the invalid-JSON and unsuccessful branches.

The catch in onSuccess now also calls evaluateFail. Otherwise a reply that fails to parse would leave the cell dimmed and unclickable forever. I am updating the comment there, which said parse exceptions leave things unchanged. destroyData also clears the pending map, and its comment mentions that.

Revisiting the earlier examples:
- Two quick taps on the day-index-1 cell holding 1 now post -1 once. The second tap finds the cell pending and returns. After a successful reply getXing2() is -1, the flag is cleared and the cell redraws as a cry at full opacity.
- A tap on a cell holding 0 whose reply has isSuccess() false posts 1. The cell then returns to the neutral emoji at full opacity, with a message, and getXingN stays 0.

What callers see: the constructor, setters and destroyData keep their signatures, and the request parameters, URL and swiNum mapping are untouched. New behaviour is the dimming, the ignored taps while a post is pending, and the failure message.

Tests should pin down:
- a second onClick on a pending cell posts nothing;
- success writes postedValue into the tapped object and clears its flag, even after setmPingjialian swapped the list;
- every failure path, including a parse exception, clears the flag and leaves the stored value unchanged;
- a recycled view bound to a non-pending row is drawn at full alpha.

@@ -5,7 +5,9 @@
  * rows are bound or tapped, because getChildView and the click handler read them. A tap runs the
  * MyClick bound to that cell: it maps the cell value through swiNum and posts it with that day's
  * date and the item id. On a successful reply it writes the posted value back into the shared
- * EvaFaceChild and calls notifyDataSetChanged so the cell is redrawn.
+ * EvaFaceChild and calls notifyDataSetChanged so the cell is redrawn. While a post is unanswered
+ * its cell is drawn dimmed and ignores further taps; a failed post clears that state, leaves the
+ * stored value as it was and shows a short message.
  */
 package com.belneren.mexue.adapter.evaluate;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
@@ -41,6 +44,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,24 @@
 	private String mFaceCryUrl;//表情网络图片路径---哭唧唧
 	private String mStudentId;//被评价学生的id
 	private RequestManager rmInstance;
+	/**
+	 * Number of emoji cells per child row; day indices run from 0 to DAY_COUNT - 1.
+	 */
+	private static final int DAY_COUNT = 5;
+	/**
+	 * Alpha of a cell whose post is still waiting for its reply.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Shown when a post fails, whether by network error, invalid reply or rejection.
+	 */
+	private static final String EVALUATE_FAIL_TEXT = "评价提交失败，请重试";
+	/**
+	 * Cells whose post has not been answered yet, keyed by the tapped EvaFaceChild object itself;
+	 * each array holds one flag per day index. Taps on a flagged cell are ignored and the cell is
+	 * drawn dimmed until the reply arrives.
+	 */
+	private final Map<EvaFaceChild, boolean[]> pendingDays = new IdentityHashMap<EvaFaceChild, boolean[]>();
 
 	/**
 	 * The list is stored by reference, so the write-back in evaluaSucce changes the caller's
@@ -248,19 +270,14 @@
 		EvaFaceChild lianName = mPingjialian.get(groupPosition).getData().get(childPosition);
 
 		childViewHolder.user_name.setText(lianName.getName());
-		isSmiCry(lianName.getXing5(), childViewHolder.avatar);
-		isSmiCry(lianName.getXing1(), childViewHolder.xingqi1);
-		isSmiCry(lianName.getXing2(), childViewHolder.xingqi2);
-		isSmiCry(lianName.getXing3(), childViewHolder.xingqi3);
-		isSmiCry(lianName.getXing4(), childViewHolder.xingqi4);
-
 		// A new MyClick is attached on every bind, so a recycled cell's listener refers to the row
-		// now shown. The third argument is the zero-based day index that evaluaSucce uses.
-		childViewHolder.avatar.setOnClickListener(new MyClick(groupPosition, childPosition, 4));
-		childViewHolder.xingqi1.setOnClickListener(new MyClick(groupPosition, childPosition,0));
-		childViewHolder.xingqi2.setOnClickListener(new MyClick(groupPosition, childPosition,1));
-		childViewHolder.xingqi3.setOnClickListener(new MyClick(groupPosition, childPosition,2));
-		childViewHolder.xingqi4.setOnClickListener(new MyClick(groupPosition, childPosition,3));
+		// now shown. The last argument is the zero-based day index that picks the stored value,
+		// the posted date and the write-back; a pending cell is drawn dimmed.
+		bindCell(childViewHolder.avatar, lianName, groupPosition, childPosition, 4);
+		bindCell(childViewHolder.xingqi1, lianName, groupPosition, childPosition, 0);
+		bindCell(childViewHolder.xingqi2, lianName, groupPosition, childPosition, 1);
+		bindCell(childViewHolder.xingqi3, lianName, groupPosition, childPosition, 2);
+		bindCell(childViewHolder.xingqi4, lianName, groupPosition, childPosition, 3);
 		return convertView;
 		
 		
@@ -286,17 +303,102 @@
 		}
 	}
 
+	/**
+	 * Draws one emoji cell: loads the emoji for the stored value of dayNum, dims the cell while
+	 * its post is pending (and restores full opacity otherwise, since views are recycled) and
+	 * binds a MyClick for that day index.
+	 */
+	private void bindCell(ImageView view, EvaFaceChild child, int groupPosition, int childPosition, int dayNum){
+		isSmiCry(getDayValue(child, dayNum), view);
+		view.setAlpha(isPending(child, dayNum) ? PENDING_ALPHA : 1f);
+		view.setOnClickListener(new MyClick(groupPosition, childPosition, dayNum));
+	}
+
+	/**
+	 * Reads the stored value of day index 0 to 4; index 4 is getXing5, shown in the avatar cell.
+	 */
+	private int getDayValue(EvaFaceChild child, int dayNum){
+		switch (dayNum) {
+		case 0:
+			return child.getXing1();
+		case 1:
+			return child.getXing2();
+		case 2:
+			return child.getXing3();
+		case 3:
+			return child.getXing4();
+		case 4:
+			return child.getXing5();
+		default:
+			throw new IllegalArgumentException("dayNum " + dayNum);
+		}
+	}
+
+	/**
+	 * Stores the value of day index 0 to 4; index 4 is setXing5, shown in the avatar cell.
+	 */
+	private void setDayValue(EvaFaceChild child, int dayNum, int value){
+		switch (dayNum) {
+		case 0:
+			child.setXing1(value);
+			break;
+		case 1:
+			child.setXing2(value);
+			break;
+		case 2:
+			child.setXing3(value);
+			break;
+		case 3:
+			child.setXing4(value);
+			break;
+		case 4:
+			child.setXing5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("dayNum " + dayNum);
+		}
+	}
+
+	//该格的请求是否还未返回
+	private boolean isPending(EvaFaceChild child, int dayNum){
+		boolean[] days = pendingDays.get(child);
+		return days != null && days[dayNum];
+	}
+
+	//标记或清除该格的请求状态，全部清除后移除该项
+	private void setPending(EvaFaceChild child, int dayNum, boolean pending){
+		boolean[] days = pendingDays.get(child);
+		if(days == null){
+			if(!pending){
+				return;
+			}
+			days = new boolean[DAY_COUNT];
+			pendingDays.put(child, days);
+		}
+		days[dayNum] = pending;
+		if(!pending){
+			for(boolean day : days){
+				if(day){
+					return;
+				}
+			}
+			pendingDays.remove(child);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
 	/**
 	 * Afterwards both counts report zero, and with the inflater gone no new rows can be inflated.
+	 * Pending flags are dropped as well.
 	 */
 	public void destroyData(){
 		inflater = null;
 
 		mPingjialian = null;
+		pendingDays.clear();
 	}
 
 	
@@ -327,7 +429,7 @@
 		private int childPosition;
 		private int dayNum; 
 		/**
-		 * With this constructor dayNum stays 0, so a successful reply writes to day one.
+		 * With this constructor dayNum stays 0, so a tap reads, posts and writes back day one.
 		 */
 		public MyClick(int groupPosition, int childPosition) {
 			this.groupPosition = groupPosition;
@@ -341,52 +443,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view id picks which day's value is read and which date is posted; the avatar
-			// cell maps to day five and date index 4.
+			// dayNum picks which day's value is read and which date is posted; the avatar cell is
+			// bound with day index 4, i.e. day five.
+			if(dayNum < 0 || dayNum >= DAY_COUNT){
+				return;
+			}
 			EvaFaceChild child = getChild(groupPosition, childPosition);
+			// A cell whose earlier post is still unanswered ignores further taps, so the same
+			// stored value is not posted twice.
+			if(isPending(child, dayNum)){
+				return;
+			}
 			String studId = child.getId();//指标id
-			// Example: tapping sub_xingqi2_chi on a cell holding 1 reads getXing2() = 1. swiNum
-			// turns it into -1, and the request posts value -1 with dateEveryDay.get(1).
-			switch (v.getId()) {
-			case R.id.sub_xingqi_chi:
-				
-				int grode5 =child.getXing5();
-				grode5 = swiNum(grode5);//转为请求的对应值，-1,1,0兼容的交换
-				//发http请求
-				volleyGradeEval(dateEveryDay.get(4), studId, grode5);
-				break;
-			case R.id.sub_xingqi1_chi:
-				
-				int grode2 =child.getXing1();
-				grode2 = swiNum(grode2);//转为请求的对应值，-1,1,0兼容的交换
-				//发http请求
-				volleyGradeEval(dateEveryDay.get(0), studId, grode2);
-				break;
-			case R.id.sub_xingqi2_chi:
-				
-				int grode3 =child.getXing2();
-				grode3 = swiNum(grode3);//转为请求的对应值，-1,1,0兼容的交换
-				//发http请求
-				volleyGradeEval(dateEveryDay.get(1), studId, grode3);
-				break;
-			case R.id.sub_xingqi3_chi:
-				
-				int grode4 =child.getXing3();
-				grode4 = swiNum(grode4);//转为请求的对应值，-1,1,0兼容的交换
-				//发http请求
-				volleyGradeEval(dateEveryDay.get(2), studId, grode4);
-				break;
-			case R.id.sub_xingqi4_chi:
-				
-				int grode6 =child.getXing4();
-				grode6 = swiNum(grode6);//转为请求的对应值，-1,1,0兼容的交换
-				//发http请求
-				volleyGradeEval(dateEveryDay.get(3), studId, grode6);
-				break;
-
-			default:
-				break;
-			}
+			// Example: tapping sub_xingqi2_chi (day index 1) on a cell holding 1 reads getXing2() = 1.
+			// swiNum turns it into -1, and the request posts value -1 with dateEveryDay.get(1).
+			int grode = swiNum(getDayValue(child, dayNum));//转为请求的对应值，-1,1,0兼容的交换
+			targetChild = child;
+			setPending(child, dayNum, true);
+			// Redraws so the tapped cell shows as pending.
+			notifyDataSetChanged();
+			//发http请求
+			volleyGradeEval(dateEveryDay.get(dayNum), studId, grode);
 		}
 		//-1,0,1通过交换反馈给服务器
 		private int swiNum(int num){
@@ -408,6 +485,12 @@
 			return num;
 		}
 		private int postedValue;//最近一次发送给服务器的值
+		/**
+		 * The EvaFaceChild tapped for the outstanding post. The reply writes to this object rather
+		 * than looking the row up again by position, so it reaches the tapped item even if the
+		 * list has been replaced or reordered meanwhile.
+		 */
+		private EvaFaceChild targetChild;
 		//发送网络请求，在response的回调中更新界面
 		private void volleyGradeEval(String date, String studId, int crySmiNum) {
 			// Token and user id are fetched on every request rather than kept in the adapter.
@@ -444,8 +527,8 @@
 					
 					if(action == FaceRedBlueTeacherChange){
 						try{
-							// A null result or isSuccess() false counts as failure; parse
-							// exceptions are printed and the model is left unchanged.
+							// A null result, isSuccess() false or a parse exception counts as
+							// failure; the model is left unchanged in all three cases.
 							EvaFaceCha evaluTea = (EvaFaceCha)gson.fromJson(reader, EvaFaceCha.class);	
 							if(evaluTea != null && evaluTea.isSuccess()){
 								evaluaSucce(evaluTea);
@@ -454,6 +537,8 @@
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
+							// Without this the cell would stay pending and ignore taps.
+							evaluateFail();
 						}
 					}
 				}else {
@@ -479,46 +564,24 @@
 		//接口评价访问成功
 		private void evaluaSucce(EvaFaceCha evaluTea){
 
-			// This stores the posted value in the local model, so the cell ends up holding
+			// This stores the posted value in the tapped EvaFaceChild, so the cell ends up holding
 			// exactly the value that was posted. For example, a smile (1) becomes -1 and is
-			// redrawn as a cry. The switch uses dayNum, whereas onClick used the view id.
-			switch (dayNum) {
-			case 0:
-				int grode2 = ((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).getXing1();
-				grode2 = postedValue;
-				((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).setXing1(grode2);
-				break;
-			case 1:
-				int grode3 = ((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).getXing2();
-				grode3 = postedValue;
-				((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).setXing2(grode3);
-				break;
-			case 2:
-				int grode4 = ((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).getXing3();
-				grode4 = postedValue;
-				((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).setXing3(grode4);
-				break;
-			case 3:
-				int grode6 = ((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).getXing4();
-				grode6 = postedValue;
-				((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).setXing4(grode6);
-				break;
-				
-			// Day index 4 is the avatar cell, stored through setXing5.
-			case 4:
-				int grode5 = ((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).getXing5();
-				grode5 = postedValue;
-				((EvaFaceChild) mPingjialian.get(groupPosition).getData().get(childPosition)).setXing5(grode5);
-				break;
-			default:
-				break;
-			}
-			// Redraws all rows, so the changed cell reloads its emoji through isSmiCry.
+			// redrawn as a cry. Both onClick and this write-back use dayNum; day index 4 is the
+			// avatar cell, stored through setXing5.
+			setDayValue(targetChild, dayNum, postedValue);
+			setPending(targetChild, dayNum, false);
+			// Redraws all rows, so the changed cell reloads its emoji through isSmiCry and is no
+			// longer dimmed.
 			notifyDataSetChanged();
 		}
 		
 		//接口评价访问失败
 		private void evaluateFail(){
+			// The stored value was never changed, so clearing the pending flag and redrawing puts
+			// the cell back as it was; the teacher is told that the tap did not take effect.
+			setPending(targetChild, dayNum, false);
+			notifyDataSetChanged();
+			Toast.makeText(context, EVALUATE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
